Moving the highlight in the video part list currently makes the whole list rebind: every visible row gets its title and duration set again and its cover image requested again, only so that two background colours can change. Selecting a part while playing can therefore make the covers flicker. It also does needless work. Changing the selection should repaint only the row backgrounds and leave titles and covers alone. When the number of entries has changed, the list should still redraw fully, so that added parts appear. As a result, a selection change with an unchanged entry count no longer notifies data set observers.

Today setSelectedPosition stores the index and calls notifyDataSetChanged. The list reacts by calling getView again for every visible row. getView sets the title and the duration text, calls imageLoader.loadImageWithError for the cover, and only then picks the background colour. The header comment says this openly: a redraw that repaints every visible row. Only the background depends on selectedPosition. The text and the cover are the same as before.

The cost shows up in the player, where the part list sits next to the video. VideoActivity calls setSelectedPosition once with currentIndex and again with the clicked position. Each call runs a full rebind of the visible rows. Whether the cover flashes depends on how the ImageLoader handles a repeat request for the same view. It probably shows the blue_place colour until the image is set again. Even with a warm cache, every selection change still repeats one load request per visible row.

The fix is to repaint the backgrounds in place. The adapter already creates a ViewHolder per row view and keeps it in the view's tag. If each holder remembers the position it was last bound to, and the adapter can reach the holders it has created, a selection change becomes a loop over those holders that sets white or round_copy on itemLayout. The rule for choosing the colour moves into one private method. getView uses it too, so both paths paint the same way and the comment about recycled rows keeping their last colour moves with it.

I considered having setSelectedPosition receive the ListView and look up the two affected children through their positions. That would change the signature VideoActivity and the adapter test call with one int, and it would push first-visible-position arithmetic onto callers. Keeping the holders inside the adapter leaves the public method as it is.

Holding the holders needs some care. A plain list of holders would keep every row view reachable for as long as the adapter lives, including views from a list that has since been torn down. So I keep WeakReference wrappers instead. A holder stays reachable through its view's tag while the view exists. Once the view is gone, the reference clears, and the loop drops it with an Iterator while it walks. Holders are only created when view is null, so the list grows with the number of inflated rows, not with scrolling.

The full refresh has to stay reachable for two cases. The first is before anything has been bound: the test builds the adapter with two empty DataBean entries and calls setSelectedPosition(1) and then setSelectedPosition(-1) without any view. The second is when the caller has changed the list behind the adapter, since it holds the caller's list directly and getCount reads its size. I record the count seen by the last getView, starting at -1. setSelectedPosition falls back to notifyDataSetChanged whenever that differs from getCount(). Before any bind, the fallback always applies, which is exactly today's behaviour. If VideoActivity fills parts after the first bind and then selects, the size differs and the list redraws as before. The one gap is a caller that swaps contents while keeping the size and relies on setSelectedPosition to show them. VideoActivity probably calls notifyDataSetChanged itself after changing parts, but that still has to be checked.

Recycled views need thought. A view sitting in the list's scrap heap keeps its old position in its holder, and the loop may repaint it. That does no harm, because getView rebinds it and applies the colour again before it is shown. Two live holders cannot share a position, because the list binds each visible position to one view. Selection -1 keeps working: no holder has position -1, so every row turns white, as today. A holder's position field is set in getView before the colour is applied, so it is never read unset.

Here is an example. Say rows 0 to 4 are bound and row 2 is highlighted. Today, setSelectedPosition(3) triggers notifyDataSetChanged. getView then runs for the five visible rows, with five setText pairs and five loadImageWithError calls, and rows 0, 1, 2 and 4 end white and row 3 round_copy. With the change, the count still matches the one recorded at the last bind. The loop sets five backgrounds with the same result, and no text or image call happens. If the caller had appended two entries first, getCount() would be 7 against a recorded 5, and the method would redraw exactly as today.

One behaviour a caller can notice is that registered data set observers are no longer notified when only the selection changes and the count is unchanged. ListView's own observer is the one that matters here, and its job is covered by the in-place repaint. getItem, getItemId, getCount and the default highlight on row 0 stay as they are. The header comment needs rewriting, since it describes the redraw that no longer happens in the common case. The imports grow by WeakReference, ArrayList and Iterator, all from the standard library.

A Robolectric test should pin this down. Bind a few rows through getView against a parent, and spy on or count the loader calls. Then call setSelectedPosition and check that only the backgrounds change and no rebind happens. Next, add an entry to the backing list and check that the next selection change notifies a registered DataSetObserver. Finally, check that the existing calls with 1 and -1 on an unbound adapter still run and notify.

Thread-wise, nothing new arises. setSelectedPosition, like getView, runs on the main thread. The holder list is only touched there, so it needs no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one row per video entry, each showing a title, a duration text and a cover
  * image, and highlights one row as selected. Rows are recycled through a ViewHolder kept in the
- * view's tag, so getView only rebinds data. setSelectedPosition stores the index and asks the list
- * to redraw, which repaints the background of every visible row.
+ * view's tag, so getView only rebinds data. setSelectedPosition stores the index and repaints only
+ * the background of rows already created, without rebinding titles or reloading covers; if no row
+ * has been bound yet, or the number of entries differs from the last bind, it asks the list to
+ * redraw instead.
  */
 package com.miletra.project.activitys.recommend.list;
 
@@ -19,6 +21,9 @@
 import com.miletra.project.bean.VideoListResultEntity;
 import com.miletra.project.util.ImageLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoItemAdapter extends BaseAdapter {
@@ -31,6 +36,15 @@
     private int selectedPosition;
     //图片加载
     private ImageLoader imageLoader;
+    /**
+     * Holders of the row views created so far, so a selection change can repaint in place.
+     * Weak, so rows dropped by the list are not kept alive by the adapter.
+     */
+    private final List<WeakReference<ViewHolder>> holders = new ArrayList<>();
+    /**
+     * Entry count seen by the last getView; -1 until a row has been bound.
+     */
+    private int boundCount = -1;
 
     public VideoItemAdapter(Activity context,List<VideoListResultEntity.DataBean> videos){
         this.context = context;
@@ -40,7 +54,31 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        notifyDataSetChanged();//改变数据刷新
+        if(boundCount != getCount()){
+            //尚未绑定或条数变化，整体刷新
+            notifyDataSetChanged();//改变数据刷新
+            return;
+        }
+        //只刷新背景色，不重新加载封面
+        Iterator<WeakReference<ViewHolder>> iterator = holders.iterator();
+        while(iterator.hasNext()){
+            ViewHolder holder = iterator.next().get();
+            if(holder == null){
+                iterator.remove();
+            }else{
+                applySelection(holder);
+            }
+        }
+    }
+
+    private void applySelection(ViewHolder holder){
+        // Both branches set a colour because a recycled row keeps its last one; for example, with
+        // selectedPosition 2, rows 0, 1 and 3 turn white and row 2 turns round_copy.
+        if(holder.position != selectedPosition){
+            holder.itemLayout.setBackgroundResource(R.color.white);
+        }else{
+            holder.itemLayout.setBackgroundResource(R.color.round_copy);
+        }
     }
 
     @Override
@@ -72,6 +110,7 @@
             viewHolder.imageView = view.findViewById(R.id.search_video_item_image);
             viewHolder.itemLayout = view.findViewById(R.id.search_video_item);
             view.setTag(viewHolder);
+            holders.add(new WeakReference<>(viewHolder));
         }else{
             viewHolder = (VideoItemAdapter.ViewHolder) view.getTag();
         }
@@ -82,13 +121,9 @@
         viewHolder.titleView.setText(bean.getBookChapterPartTitle());
         viewHolder.timeView.setText(bean.getResourceTime());
         imageLoader.loadImageWithError(bean.getResourceImage(),viewHolder.imageView,R.color.blue_place);
-        // Both branches set a colour because a recycled row keeps its last one; for example, with
-        // selectedPosition 2, rows 0, 1 and 3 turn white and row 2 turns round_copy.
-        if(position != selectedPosition){
-            viewHolder.itemLayout.setBackgroundResource(R.color.white);
-        }else{
-            viewHolder.itemLayout.setBackgroundResource(R.color.round_copy);
-        }
+        viewHolder.position = position;
+        boundCount = getCount();
+        applySelection(viewHolder);
 
         return view;
     }
@@ -98,5 +133,7 @@
         TextView timeView;
         ImageView imageView;
         RelativeLayout itemLayout;
+        //最近一次绑定的位置
+        int position;
     }
 }
